The trusted SIM editor assumes the device always has a SIM and the caller always says whether to prefill. If the antitheft module reports no IMSI, "add current SIM" still fills the form with a generated name and no value. The "load current" action replaces whatever the user typed with an empty entry. A missing operator name leaves a doubled space or "null" in the name. Arguments without the prefill flag can crash the page on open. The page should fall back to a blank form and leave the user's input untouched when there is no SIM.

The page learns about the SIM in the device once, in onPageAttached, by sending ANTITHEFT_GET_CURRENT_SIM_IMSI to the antitheft UI module and casting the result to a String. The comment there already admits the value may be null. Without a SIM the module probably answers with null or an empty string. Everything that uses currentImsi afterwards treats it as a usable value, apart from the isCurrent checks.

The NEW_ITEM branch of setCurrentIndex shows the trouble most clearly. When loadCurrentSim is true it builds a name from the antitheft_my text, PhoneState.getNetworkOperatorName() and the common_sim text, and it uses currentImsi as the value, without asking whether there is an IMSI at all. Take currentImsi as the empty string and loadCurrentSim as true. The form gets the generated "my … SIM" name with an empty value. isCurrent comes out false because of the StringUtils.isEmpty check, so setNewSim(true) marks it as a new SIM. The user sees a name that claims to describe the SIM in the device, yet the value is blank. With currentImsi null the value is null instead, which is no better.

The name building has a smaller flaw of its own. The prefix ends in a space and the postfix starts with one, so an empty operator name yields two spaces in a row. A null operator name is concatenated as the text "null". Both can happen on a device with no SIM, which is the same situation as the missing IMSI, so they belong to the same fix.

onFragmentClicked has the same blind spot. The load_current action unconditionally builds TrustedEntry(currentImsi, currentImsi) and hands it to simModel.setSim. With no IMSI that is an entry whose name and value are both null. Pressing the button therefore wipes out whatever the user had typed into the form and gives nothing back. In that case the right response is to do nothing and still pass the click on to super.onFragmentClicked, as today.

The last gap is loadCurrentSim itself. It is a Boolean field set in onRestoreState from args.getBoolean(ControllerState.LOAD_CURRENT_SIM), and setCurrentIndex unboxes it with a bare if (loadCurrentSim). The list page also opens this editor through the inherited createArguments(EditPageMode.NEW_ITEM, 0), which never writes LOAD_CURRENT_SIM. If getBoolean returns null for a missing key, as the cast suggests it probably can, that path throws a NullPointerException as soon as the new-entry form is filled. The same happens if the page is attached before any state is restored. A missing flag should simply mean "do not prefill".

I want a single notion of "there is no current SIM" and not a scatter of ad hoc checks. I normalise once, where the IMSI is fetched: an empty answer from the module is stored as null. Then I add a small private hasCurrentImsi() that reports whether an IMSI is available. I also add isCurrentImsi(String) that answers whether a given value is the device's SIM, and it is false whenever there is no IMSI. Both isCurrent computations go through it. The edit branch used to compare with only a null check. An empty stored value against an empty IMSI would then have been marked current, while the new-item branch already refused that. With the helper the two branches agree.

Prefilling now requires both the flag and an IMSI. When either is missing the form starts from TrustedEntry.EMPTY.copy(), exactly as it does today when the flag is false. The name comes from a private buildCurrentSimName() that starts with the antitheft_my text. It appends a space and the operator name only when the phone reports one, then a space and the common_sim text. When an operator name is present the result is character for character what the old concatenation produced, so existing users see the same default names. Only the empty or null operator case changes, from a doubled space or "null" to a single space between the two fixed texts.

For the flag I make the field a primitive boolean, so it defaults to false. onRestoreState reads the Boolean into a local and stores flag != null && flag. That keeps every existing caller working. createArguments(true) from the menu and the list still puts true and still prefills when a SIM is present. The inherited NEW_ITEM arguments now open a blank form and no longer crash. The field is private, so changing its type affects nothing outside the page.

I considered handling the missing IMSI only inside setCurrentIndex, by checking StringUtils.isEmpty inline as the new-item branch already does. That would leave onFragmentClicked and the edit branch to repeat the check in their own slightly different ways, which is how the null-versus-empty inconsistency arose in the first place. Normalising at the source and testing through one helper is less code overall and harder to get wrong later.

I also thought about refusing to save in canSave when the value is empty. That changes what the save button does for every blank entry, not just the no-SIM case, and it needs a decision about user feedback that this page does not make today. I leave canSave alone. The user can still type an IMSI by hand, and the form simply no longer pretends to have loaded one.

The comments need to follow the code. The note in onPageAttached now says that null and empty are folded into null. The long comment in the new-item branch now says the flag is false when absent and that the operator name is optional. The javadoc of createArguments says the prefill only happens when a SIM is present. The comment in onFragmentClicked gains a line explaining why the click may leave the form as it is.

Edge cases to keep in mind follow. A real IMSI with the flag set still produces the generated name and marks the entry as current, so setNewSim(false) as before. A real IMSI without the flag gives a blank entry marked new. In edit mode with no SIM, a stored entry is never current, which matches the old behaviour for null. For an empty module answer it now also gives false, where an empty stored value used to match. Whitespace-only IMSIs are left to whatever StringUtils.isEmpty decides today, and I do not invent trimming.

A test should pin down the following. With the module returning "" and createArguments(true), the model receives an entry equal to TrustedEntry.EMPTY with setNewSim(true). With a null operator name and a present IMSI, the name contains no "null" and no double space. With arguments built by createArguments(EditPageMode.NEW_ITEM, 0), attaching the page does not throw and shows a blank entry. Clicking load_current with no IMSI leaves the model's current entry untouched. With an IMSI, the same click still sets an entry whose name and value both equal that IMSI.

@@ -40,8 +40,11 @@
 
         trustedSims = SettingsStore.getListSetting(AppSetting.antitheftTrustedSimList);
 
-        // Synchronous command; its result is taken as the IMSI string, which may be null.
-        currentImsi = (String) ModuleBus.sendCommandTo(ModuleAddress.ANTITHEFT_UI, CmdCode.ANTITHEFT_GET_CURRENT_SIM_IMSI).getResult();
+        // Synchronous command; its result is taken as the IMSI string. Without a SIM in the
+        // device the module answers with null or an empty string; both are kept as null so the
+        // rest of the page has a single "no current SIM" state to test for.
+        String imsi = (String) ModuleBus.sendCommandTo(ModuleAddress.ANTITHEFT_UI, CmdCode.ANTITHEFT_GET_CURRENT_SIM_IMSI).getResult();
+        currentImsi = StringUtils.isEmpty(imsi) ? null : imsi;
 
         simModel.setMode(getEditorMode());
         simModel.setListener(new PageStateListener());
@@ -92,9 +95,13 @@
     public void onFragmentClicked(int action) {
         if (action == R.id.load_current) {
             // force current sim
-            TrustedEntry current = new TrustedEntry(currentImsi, currentImsi);
-            // The IMSI fills both the name and the value.
-            simModel.setSim(current);
+            if (hasCurrentImsi()) {
+                TrustedEntry current = new TrustedEntry(currentImsi, currentImsi);
+                // The IMSI fills both the name and the value.
+                simModel.setSim(current);
+            }
+            // Without a SIM in the device there is nothing to load, so the form keeps what the
+            // user has typed.
         }
 
         super.onFragmentClicked(action);
@@ -103,7 +110,7 @@
 
 
 
-    private Boolean loadCurrentSim;
+    private boolean loadCurrentSim;
 
     @Override
     public void setCurrentIndex(int currentIndex) {
@@ -116,31 +123,27 @@
         boolean isCurrent = false;
 
         if (getEditorMode() == EditPageMode.NEW_ITEM) {
-            // loadCurrentSim is read from LOAD_CURRENT_SIM in onRestoreState. When true, the name
-            // joins the antitheft_my text, the operator name and the common_sim text with single
-            // spaces, and the value is the current IMSI.
-            if (loadCurrentSim) {
-
-                String prefix = ResourceHelper.getString(R.string.antitheft_my) + " ";
-                String postfix = " " + ResourceHelper.getString(R.string.common_sim);
-
-                String name = prefix + PhoneState.getNetworkOperatorName() + postfix;
-
-                sim = new TrustedEntry(name, currentImsi);
+            // loadCurrentSim is read from LOAD_CURRENT_SIM in onRestoreState and is false when the
+            // arguments do not carry it. The form is prefilled only when there is an IMSI to use:
+            // the name joins the antitheft_my text, the operator name (if any) and the common_sim
+            // text with single spaces, and the value is the current IMSI.
+            if (loadCurrentSim && hasCurrentImsi()) {
+                sim = new TrustedEntry(buildCurrentSimName(), currentImsi);
             } else {
+                // Not asked to prefill, or no SIM to prefill from: start from a blank entry.
                 sim = TrustedEntry.EMPTY.copy();
             }
 
-            // An empty or null IMSI never counts as current, so a blank entry is marked as a new
-            // SIM.
-            isCurrent = (!StringUtils.isEmpty(currentImsi) && currentImsi.equals(sim.getValue()));
+            // Without a current IMSI nothing counts as current, so a blank entry is marked as a
+            // new SIM.
+            isCurrent = isCurrentImsi(sim.getValue());
             simModel.updateOverlayVisibility();
         }
         else {
             // Edit mode needs a valid index into trustedSims.
             currentSim = trustedSims.get(idx);
             sim = currentSim;
-            isCurrent = (currentImsi != null && currentImsi.equals(currentSim.getValue()));
+            isCurrent = isCurrentImsi(currentSim.getValue());
 
         }
 
@@ -151,6 +154,35 @@
 
 
 
+    /**
+     * Whether the antitheft UI module reported an IMSI for the SIM in the device.
+     */
+    private boolean hasCurrentImsi() {
+        return !StringUtils.isEmpty(currentImsi);
+    }
+
+    /**
+     * Whether the given value is the IMSI of the SIM in the device. Without a SIM no value
+     * matches, so neither a blank nor a stored entry is marked as current.
+     */
+    private boolean isCurrentImsi(String value) {
+        return hasCurrentImsi() && currentImsi.equals(value);
+    }
+
+    /**
+     * Default name for an entry prefilled from the SIM in the device. The operator name is left
+     * out when the phone reports none, so the name never holds a doubled space.
+     */
+    private String buildCurrentSimName() {
+        StringBuilder name = new StringBuilder(ResourceHelper.getString(R.string.antitheft_my));
+        String operator = PhoneState.getNetworkOperatorName();
+        if (!StringUtils.isEmpty(operator)) {
+            name.append(' ').append(operator);
+        }
+        name.append(' ').append(ResourceHelper.getString(R.string.common_sim));
+        return name.toString();
+    }
+
     @Override
     public AccessLevel getRequiredAccess() {
         return AccessLevel.USER;
@@ -159,13 +191,16 @@
     @Override
     public void onRestoreState(RequestReader<ControllerState> args) {
 
-        loadCurrentSim = (Boolean) args.getBoolean(ControllerState.LOAD_CURRENT_SIM);
+        // Arguments built without the flag mean "do not prefill".
+        Boolean flag = (Boolean) args.getBoolean(ControllerState.LOAD_CURRENT_SIM);
+        loadCurrentSim = flag != null && flag;
         super.onRestoreState(args);
     }
 
 
     /**
-     * Arguments for a new entry at index 0; true prefills the form from the SIM in the device.
+     * Arguments for a new entry at index 0; true prefills the form from the SIM in the device
+     * when one is present, otherwise the form starts blank.
      */
     public static RequestWriter<ControllerState> createArguments(boolean loadCurrentSim) {
         RequestWriter<ControllerState> args = AbstractEditorPage.createArguments(EditPageMode.NEW_ITEM, 0);
